In the meeting ID dialog, typing an ID and pressing the keyboard's action key or a hardware Enter key does not submit it; the user has to tap the join button. Let both keys submit the ID whenever that button is enabled, so that joining needs no extra tap.

The input is an EditText with a hint, TYPE_CLASS_NUMBER and a text listener. The file header comment gives a tap on the join button as the only trigger for stripping whitespace and verifying the ID. The input sets no imeOptions and has no editor action listener next to its inputType, so the keyboard's action key has no link to joining. The platform probably falls back to moving focus or closing the keyboard. For a dialog with a single field, that makes the user reach past the keyboard for the last step.

I want the keyboard to run the same path as the button, so the listener calls onJoinClicked instead of calling the view model itself. That way the whitespace handling stays in one place. IME_ACTION_GO fits better than IME_ACTION_DONE, because the key starts something and does not merely end typing. The comment on the text listener says that the button is enabled only while the text has a non-whitespace character. I therefore check joinButton?.isEnabled and do not repeat the blank test. Calling performClick without that check would be wrong, since it invokes the click listener even on a disabled view.

A hardware Enter key needs separate care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release arrives as well. Only ACTION_DOWN with a repeatCount of 0 may submit, otherwise one press could verify twice or a held key could verify many times. The listener still returns true for the other Enter events, so they do not trigger default handling. Pressing Go twice can start two checks, probably just as two taps on the button do today.

With "1234567890" typed, Go submits nothing under the present lines; under the new ones it calls onJoinClicked once. With an empty field, Go is consumed and nothing is sent. A test should pin down both cases, plus an Enter press and release that yields exactly one submission. The dashboard opens this dialog by passing only a fragment manager to showDialog, and that call needs no change. The file header comment should name the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a meeting ID, built in code as a vertical column of input field, error line
- * and join button. The button stays disabled until the input holds non-blank text; a tap strips
- * whitespace and asks the view model to verify the ID. While the view is started, the view model's
+ * and join button. The button stays disabled until the input holds non-blank text; a tap on it, or
+ * the keyboard's Go or Enter key while it is enabled, strips whitespace and asks the view model to
+ * verify the ID. While the view is started, the view model's
  * display state drives the error line. Its JoinMeeting action sets the JOIN_MEETING_RESULT_KEY
  * fragment result with the ID and closes the dialog.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -90,6 +93,18 @@
             // The hint is the meeting ID string resource with an empty argument filled in.
             hint = getString(R.string.share_info_meeting_id, "")
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            // Go and a hardware Enter key act like a tap on the button while it is enabled. Enter
+            // also reports repeats and its release; those are consumed without joining again.
+            setOnEditorActionListener { _, actionId, event ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if ((isGo || (isEnter && isFirstPress)) && joinButton?.isEnabled == true) {
+                    onJoinClicked()
+                }
+                isGo || isEnter
+            }
             // Any edit hides an earlier error. The button is enabled only while the text has a
             // non-whitespace character, so typing spaces alone leaves it off.
             doAfterTextChanged { text ->
